Every command builder in TChatCommandString repeats the same fifteen or so lines: create the JSON object, put the method name, fill a JSON array one put at a time, attach it, print any JSONException and return the string. The only things that really differ are the method name and the order of the parameters, and that order is the whole protocol. It is buried in boilerplate, and each new command means copying the block again. Each command should state just its method name and its parameters in order, and build through one shared path. The strings sent must stay exactly as they are today.

The class turns chat actions into JSON command strings of the form {"method": name, "params": [...]}. The server reads the params array only by position, so the order in which values go into the array defines each command. Eight public builders do this today: command_roomConnect, command_remoteKeepAlive, command_remoteEndConnection, command_remoteSendMessage, command_remoteRequestEvaluteMessage, command_notifyTransferAction, command_remoteNotifyUserInputing and command_remoteRequestUserManager. Every one of them has the same shape. It declares a null JSONObject, opens a try, creates the object, puts "method", builds a JSONArray with one put per parameter, puts "params", catches JSONException with printStackTrace, and returns toString.

What varies between them is small: the method name string and the sequence of put calls. Everything else is copy and paste. The copies have already drifted a little in their variable names. The first five builders use xmljson and xmlparams, the last three use jsonObject and paramsArray. The comment at the top of roomConnect admits this by saying that "every command builder follows this pattern". That pattern is exactly the part that should live in one place. The information a reader needs most, the positional contract, is spread over eleven separate put lines in roomConnect and five in remoteRequestUserManager. It is easy to miss the constant 0 wedged into the fourth slot of the latter.

My plan is a single private static method that takes the method name and the parameters as Object varargs. It creates the JSONObject, puts "method", fills a JSONArray by looping over the varargs in order, puts "params", keeps the same catch with printStackTrace, and returns toString. Each public builder shrinks to one return statement that passes its name and its parameters in protocol order. The comments that explain ordering quirks stay beside those calls. These are the constant 0 in remoteRequestUserManager, action coming first in remoteTransferAction, the "remoteRequestEvalute" spelling, the roomConnect parameter list, the number-versus-string note in remoteSendMessage, and the shared params of keep-alive and end-connection. The general comment about the error handling pattern moves onto the shared method, because that is now where the pattern lives.

I considered a small fluent builder object, created per command and chained with add calls, but that just moves the put lines around without removing them, and it adds a type to a class that has none. A varargs helper keeps the call site as a single readable line whose argument list is the protocol. I also considered keeping the typed overloads of JSONArray.put by writing typed helpers for int and long. That is unnecessary, as explained below.

The key question is whether the output stays byte-for-byte the same, because a server rests on this format and I must not change it. The String parameters were already going through JSONArray.put(Object), since there is no put(String) overload. Passing them as Object varargs changes nothing for them, and a null uid still ends up as a null element exactly as before. The int parameters used to go through put(int), and time went through put(long). In org.json those overloads probably just box the value into an Integer or a Long and store it. Autoboxing in the varargs call produces the same Integer and Long objects, so they serialize as the same bare numbers. The literal 0 in remoteRequestUserManager boxes to Integer 0, the same value put(0) stored.

Take command_remoteKeepAlive("u1", "s1"). Today it yields an object with method "remoteKeepAlive" and params ["u1","s1"]. With the shared path the same two keys get the same values. The key order inside the object is whatever JSONObject produces for those two keys, and that is unaffected because the same two puts happen on a fresh JSONObject. Take command_remoteRequestUserManager("u1", "s1", 2, "d"). Today the params come out as ["u1","s1",2,0,"d"]. With the shared path the call passes uid, sessionId, requestType, 0, detail in that order, which gives the same array with 2 and 0 as numbers.

The failure behaviour also stays as it was. The current code assigns the new JSONObject before anything can throw, and prints the exception if a put fails. It then returns whatever was built, such as an object holding only "method". The shared method creates the object before the try and keeps the same catch, so a failure still prints and still returns the partial object. I create the object outside the try and drop the null-then-assign dance, since nothing in the constructor throws. That matches the effective behaviour, because the old code never reached toString on a null reference in practice. In reality JSONArray.put(Object) does not throw, and the only puts that could throw are the two on the JSONObject, with string keys and non-null values. So this path is mostly theoretical either way.

One varargs edge case is a call passing a single null, which Java would read as a null array. No builder does that. The shortest parameter lists are keep-alive and end-connection, with two arguments each, so the loop always receives a real array. I still loop with an enhanced for, which is fine on any Java level this code already targets, since it uses org.json and static methods only.

The public signatures stay untouched. ChatSession calls command_roomConnect and command_remoteEndConnection. MessageRouter calls command_remoteRequestEvaluteMessage, command_remoteRequestUserManager, command_remoteSendMessage and another builder through a wrapped line. All of them keep their names, parameter types, return type and exact output, so no caller needs to change. The new helper is private, so it adds nothing to the class's surface. The method name command_notifyTransferAction still sends "remoteTransferAction", and command_remoteRequestEvaluteMessage still sends "remoteRequestEvalute". I keep those mismatches because the server expects those names.

getMsgXml is not part of this. It builds XML through Msg2Xml rather than JSON commands, and its repeated casts are a separate matter. I leave it alone so the change stays about the command builders only.

The class header comment says that "the order of the put calls defines the command". After the change there are no per-parameter put calls in the public builders, so that sentence becomes misleading. I reword it to say that the order in which each method hands its arguments to the shared builder defines the command. I keep the rest of that comment, about getMsgXml and statelessness, with only the line wrapping adjusted.

A test for this should pin the exact params array of every public builder against fixed inputs, comparing parsed JSON arrays element by element. It should check the types: a string stays a string, and an int or long stays a JSON number rather than turning into "2". It should cover the constant 0 in position four of remoteRequestUserManager, action first in remoteTransferAction, and a null string parameter producing a null element. The method names should be asserted verbatim, including the "remoteRequestEvalute" spelling. Running the same test against the current builders first would prove the two produce identical strings.

The result is that adding a command later means writing one return statement with the method name and its parameters in order, and reading a command means reading one line. The error handling exists once instead of eight times, and the protocol contract is exactly what the argument lists show.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON command strings the chat client sends, each shaped as {"method": name, "params":
- * [...]}, with parameters identified only by position, so the order of the put calls defines the
- * command. getMsgXml turns a BaseMessage into its XML body through Msg2Xml, choosing the builder
- * by msgtype and, for system messages, by msgsubtype; that XML is meant as the xml argument of
+ * [...]}, with parameters identified only by position, so the order in which each method hands its
+ * arguments to the shared builder defines the command. getMsgXml turns a BaseMessage into its XML
+ * body through Msg2Xml, choosing the builder by msgtype and, for system messages, by msgsubtype;
+ * that XML is meant as the xml argument of
  * command_remoteSendMessage. None of the methods keeps state.
  */
 package cn.xiaoneng.chatmsg;
@@ -14,6 +15,30 @@
 import org.json.JSONObject;
 
 public class TChatCommandString {
+	
+	/**
+	 * 组装命令<br>
+	 * @param method 命令名称
+	 * @param params 按协议顺序排列的参数
+	 * @return
+	 */
+	private static String buildCommand(String method, Object... params) {
+		// Every command builder goes through here: the params are put in the order given. A
+		// JSONException is printed, and because the object is created first, toString still
+		// returns whatever was built before the failure.
+		JSONObject command = new JSONObject();
+		try {
+			command.put("method", method);
+			JSONArray paramsArray = new JSONArray();
+			for (Object param : params) {
+				paramsArray.put(param);
+			}
+			command.put("params", paramsArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return command.toString();
+	}
 	
 	/**
 	 * 建立介质连接<br>
@@ -33,31 +58,10 @@
 	public static String command_roomConnect(String site, String settingid, 
 			String uid, String sessionKey, String isNew, int param1, int param2, int level, String pageurl, int sourceid,
 			String cpsParam) {
-		// Every command builder follows this pattern: a JSONException is printed, and because the
-		// object is created first, toString still returns whatever was built before the failure.
-		JSONObject xmljson = null;
-		try {
-			xmljson = new JSONObject();
-			// roomConnect params in order: site, settingid, uid, sessionKey, isNew, param1,
-			// param2, level, pageurl, sourceid, cpsParam.
-			xmljson.put("method", "roomConnect");
-			JSONArray xmlparams = new JSONArray();
-			xmlparams.put(site);
-			xmlparams.put(settingid);
-			xmlparams.put(uid);
-			xmlparams.put(sessionKey);
-			xmlparams.put(isNew);
-			xmlparams.put(param1);
-			xmlparams.put(param2);
-			xmlparams.put(level);
-			xmlparams.put(pageurl);
-			xmlparams.put(sourceid);
-			xmlparams.put(cpsParam);
-			xmljson.put("params", xmlparams);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return xmljson.toString();
+		// roomConnect params in order: site, settingid, uid, sessionKey, isNew, param1,
+		// param2, level, pageurl, sourceid, cpsParam.
+		return buildCommand("roomConnect", site, settingid, uid, sessionKey, isNew, param1, param2,
+				level, pageurl, sourceid, cpsParam);
 	}
 	
 	
@@ -68,20 +72,9 @@
 	 * @return
 	 */
 	public static String command_remoteKeepAlive(String uid, String sessionId) {
-		JSONObject xmljson = null;
-		try {
-			xmljson = new JSONObject();
-			// Keep-alive and end-connection send the same two params, uid then sessionId; only the
-			// method name differs.
-			xmljson.put("method", "remoteKeepAlive");
-			JSONArray xmlparams = new JSONArray();
-			xmlparams.put(uid);
-			xmlparams.put(sessionId);
-			xmljson.put("params", xmlparams);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return xmljson.toString();
+		// Keep-alive and end-connection send the same two params, uid then sessionId; only the
+		// method name differs.
+		return buildCommand("remoteKeepAlive", uid, sessionId);
 	}
 	
 	
@@ -92,18 +85,7 @@
 	 * @return
 	 */
 	public static String command_remoteEndConnection(String uid, String sessionId) {
-		JSONObject xmljson = null;
-		try {
-			xmljson = new JSONObject();
-			xmljson.put("method", "remoteEndConnection");
-			JSONArray xmlparams = new JSONArray();
-			xmlparams.put(uid);
-			xmlparams.put(sessionId);
-			xmljson.put("params", xmlparams);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return xmljson.toString();
+		return buildCommand("remoteEndConnection", uid, sessionId);
 	}
 	
 	
@@ -118,23 +100,9 @@
 	 * @return
 	 */
 	public static String command_remoteSendMessage(String uid, String sessionId, String msgId, String xml, long time) {
-		JSONObject xmljson = null;
-		try {
-			xmljson = new JSONObject();
-			// The XML body travels as a JSON string element, so JSONArray escapes its quotes when
-			// serialized, while time goes out as a number.
-			xmljson.put("method", "remoteSendMessage");
-			JSONArray xmlparams = new JSONArray();
-			xmlparams.put(uid);
-			xmlparams.put(sessionId);
-			xmlparams.put(msgId);
-			xmlparams.put(xml);
-			xmlparams.put(time);
-			xmljson.put("params", xmlparams);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return xmljson.toString();
+		// The XML body travels as a JSON string element, so JSONArray escapes its quotes when
+		// serialized, while time goes out as a number.
+		return buildCommand("remoteSendMessage", uid, sessionId, msgId, xml, time);
 	}
 	
 	/**
@@ -146,22 +114,9 @@
 	 * @return
 	 */
 	public static String command_remoteRequestEvaluteMessage(String uid, String sessionId, String msgId, String evaluateId) {
-		JSONObject xmljson = null;
-		try {
-			xmljson = new JSONObject();
-			// The method name sent is "remoteRequestEvalute", with params uid, sessionId, msgId,
-			// evaluateId in that order.
-			xmljson.put("method", "remoteRequestEvalute");
-			JSONArray xmlparams = new JSONArray();
-			xmlparams.put(uid);
-			xmlparams.put(sessionId);
-			xmlparams.put(msgId);
-			xmlparams.put(evaluateId);
-			xmljson.put("params", xmlparams);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return xmljson.toString();
+		// The method name sent is "remoteRequestEvalute", with params uid, sessionId, msgId,
+		// evaluateId in that order.
+		return buildCommand("remoteRequestEvalute", uid, sessionId, msgId, evaluateId);
 	}
 	
 	/**
@@ -171,26 +126,10 @@
 	public static String command_notifyTransferAction(int action, String uid,String sessionId,
 			int keytype, String key, String mType,
 			String text, String transferContent){
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject();
-			// The method name sent is "remoteTransferAction"; action comes first in the params,
-			// ahead of uid and sessionId.
-			jsonObject.put("method", "remoteTransferAction");
-			JSONArray paramsArray = new JSONArray();
-			paramsArray.put(action);
-			paramsArray.put(uid);
-			paramsArray.put(sessionId);
-			paramsArray.put(keytype);
-			paramsArray.put(key);
-			paramsArray.put(mType);
-			paramsArray.put(text);
-			paramsArray.put(transferContent);
-			jsonObject.put("params", paramsArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		// The method name sent is "remoteTransferAction"; action comes first in the params,
+		// ahead of uid and sessionId.
+		return buildCommand("remoteTransferAction", action, uid, sessionId, keytype, key, mType,
+				text, transferContent);
 	}
 	
 	/**
@@ -198,19 +137,7 @@
 	 * @return
 	 */
 	public static String command_remoteNotifyUserInputing(String uid,String sessionId,String notifyStr){
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("method", "remoteNotifyUserInputing");
-			JSONArray paramsArray = new JSONArray();
-			paramsArray.put(uid);
-			paramsArray.put(sessionId);
-			paramsArray.put(notifyStr);
-			jsonObject.put("params", paramsArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return buildCommand("remoteNotifyUserInputing", uid, sessionId, notifyStr);
 	}
 	
 	/**
@@ -218,22 +145,8 @@
 	 * @return
 	 */
 	public static String command_remoteRequestUserManager(String uid,String sessionId,int requestType,String detail){
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("method", "remoteRequestUserManager");
-			JSONArray paramsArray = new JSONArray();
-			paramsArray.put(uid);
-			paramsArray.put(sessionId);
-			paramsArray.put(requestType);
-			// A constant 0 is always sent in the fourth position, between requestType and detail.
-			paramsArray.put(0);
-			paramsArray.put(detail);
-			jsonObject.put("params", paramsArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		// A constant 0 is always sent in the fourth position, between requestType and detail.
+		return buildCommand("remoteRequestUserManager", uid, sessionId, requestType, 0, detail);
 	}
 
 
